Every time the income header totals arrive, the two customer-count labels are assembled as HTML strings and run through the platform's HTML parser on the main thread, twice per update and twice more at screen setup. That is a lot of work for two short, fixed-format texts. Make these labels cheap to fill, while their text, colours and relative sizes look exactly as they do now.

The `dataIncomeTop` observer fills `xkdysy` and `fkdysy` by concatenating a string of font and big tags around three values and handing it to `Html.fromHtml`. The placeholders set when the header is created do the same with a dash and two zeros. Each call starts a general markup parser, walks the tags and ends up with a short text carrying a few colour spans and one size span. The observer runs on the main thread for every delivered `IncomeTopBean`, so each update pays for two parses although the structure never varies: an enlarged target in one colour, then two grey counts separated by slashes.

Since the layout is fixed, I can build the spans directly. One small private helper takes the target text, its colour and the already joined counts, and returns a `SpannableStringBuilder` with a colour span and a size span on the target and one grey span on the rest. Caching the parsed result would not help much, because the values change with the data. Splitting each label into three TextViews would mean touching the layout for no visible gain. The placeholders go through the same helper, so the dash and the real figures cannot drift apart in style.

Take a new-customer target of 12, a current count of 5 and an upper count of 20. Today the parser receives the tagged string and yields "12/5/20", with 12 in FF3A39 and enlarged, and "/5" and "/20" in two separate 919398 runs. With the helper the text is again "12/5/20": the red and size spans cover positions 0 to 2 and a single grey span covers 2 to 7. The size factor has to be 1.25, which is what the platform applies for the big tag, and the colour literals need the FF alpha byte in front to stay opaque.

The edge cases stay as they are. An empty target still becomes "0", so the target span is never empty, and a null current count is still concatenated and shows as "null", because I keep the join untouched. `String.valueOf` around a non-empty target covers it whether the getter returns a string or a boxed number. One difference exists in principle: a value that itself contained markup, entities or runs of whitespace would now appear literally instead of being interpreted. These fields are probably plain counts, so I accept that. The `Html` import is no longer needed and gives way to the span classes.

A test should pin the resulting string and the span ranges for a normal target and for an empty one, check that the target colour is red for `xkdysy` and grey for `fkdysy`, and assert the 1.25 size factor on the target only. The placeholder deserves the same check, with "-/0/0" as its text and only the dash enlarged.

@@ -12,7 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,9 +112,9 @@
         xkdysy = headIncomeView.findViewById(R.id.tv_xkdysy);
         // The placeholder uses the same three-part format the dataIncomeTop observer fills in,
         // with a dash in place of the target and zeros for the two counts.
-        xkdysy.setText(Html.fromHtml("<font color='#FF3A39'><big>-</big></font><font color='#919398'>/0</font><font color='#919398'>/0</font>"));
+        xkdysy.setText(customerCountText("-",0xFFFF3A39,"/0/0"));
         fkdysy = headIncomeView.findViewById(R.id.tv_fkdysy);
-        fkdysy.setText(Html.fromHtml("<font color='#919398'><big>-</big></font><font color='#919398'>/0</font><font color='#919398'>/0</font>"));
+        fkdysy.setText(customerCountText("-",0xFF919398,"/0/0"));
         monthlyTargetIncomeAdapter.addHeaderView(headIncomeView);
 
         // The shared empty layout appears when the adapter has no rows.
@@ -255,14 +258,14 @@
                         BigDecimalUtils.showText(entity.getAvg(),0)));
                 // Only the target falls back to "0"; the current and upper counts are concatenated
                 // as they come, giving "target/current/upper".
-                xkdysy.setText(Html.fromHtml("<font color='#FF3A39'><big>"+
-                        (ObjectUtils.isEmpty(entity.getNewCustomerTarget())?"0":entity.getNewCustomerTarget())
-                        +"</big></font><font color='#919398'>/"+entity.getNewCustomerCurrent()+"</font>" +
-                        "<font color='#919398'>/"+entity.getNewCustomerUpper()+"</font>"));
-                fkdysy.setText(Html.fromHtml("<font color='#919398'><big>"+
-                        (ObjectUtils.isEmpty(entity.getRepeatCustomerTarget())?"0":entity.getRepeatCustomerTarget())
-                        +"</big></font><font color='#919398'>/"+entity.getRepeatCustomerCurrent()+"</font>" +
-                        "<font color='#919398'>/"+entity.getRepeatCustomerUpper()+"</font>"));
+                xkdysy.setText(customerCountText(
+                        ObjectUtils.isEmpty(entity.getNewCustomerTarget())?"0":String.valueOf(entity.getNewCustomerTarget()),
+                        0xFFFF3A39,
+                        "/"+entity.getNewCustomerCurrent()+"/"+entity.getNewCustomerUpper()));
+                fkdysy.setText(customerCountText(
+                        ObjectUtils.isEmpty(entity.getRepeatCustomerTarget())?"0":String.valueOf(entity.getRepeatCustomerTarget()),
+                        0xFF919398,
+                        "/"+entity.getRepeatCustomerCurrent()+"/"+entity.getRepeatCustomerUpper()));
 
             }
         });
@@ -321,6 +324,20 @@
         });
     }
 
+    /**
+     * Builds "target/current/upper" with the target enlarged in its own colour and the counts in
+     * grey. The spans are set directly because parsing HTML on every income refresh is costly.
+     */
+    private static CharSequence customerCountText(String target, int targetColor, String counts) {
+        int targetEnd=target.length();
+        SpannableStringBuilder text=new SpannableStringBuilder(target).append(counts);
+        text.setSpan(new ForegroundColorSpan(targetColor),0,targetEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1.25 is the factor the platform uses for the HTML big tag.
+        text.setSpan(new RelativeSizeSpan(1.25F),0,targetEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF919398),targetEnd,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //日期选择弹窗
     private void showDateDialog() {
         new XPopup.Builder(this)
